When the news list is refreshed again before an earlier refresh has answered, whichever response arrives last wins. A slow, older response can overwrite the list from a newer one, so the screen rolls back to stale news. Taps are then read against that stale list. A failed older request also shows an error while the newer request is still running.

The newest news fetched should always be what is stored and shown. A response that is older than what is already displayed should be ignored. An error should only be reported for the most recent refresh.

Today `refresh` posts `NEWS_BEGIN_REFRESH` and hands an anonymous `FutureCallback<NewsEntity>` to `connectionIon.getMeNews`. Every callback is the same. On success it rebuilds the list with `buildResultList`, assigns it to `items` and posts `NEWS_FINISH_REFRESH`. On failure it posts `NEWS_ERROR`. Nothing ties a callback to the refresh that created it. The presenter calls `model.refresh()` and probably calls it again on a pull-to-refresh gesture, so two requests in flight at once is an ordinary situation.

Here is how that goes wrong. Refresh A starts, then refresh B. B answers first with a stream the streams model knows and two activities, so `items` holds three entries: the header and two activity items. A answers later with the same stream and only one activity, so `items` is replaced by a two-entry list and a second finish event carries it. The user now sees older data. Because `itemSelected` indexes the latest stored list, a tap at position 2 that used to open an activity is now ignored by the `position < items.size()` check. The failure path has the same problem: if A fails while B is still loading, `NEWS_ERROR` is posted even though B may succeed a moment later.

The fix is to number each refresh and let each callback carry its number. I keep a counter of started refreshes in an `AtomicInteger`, incremented at the top of `refresh`. I also keep a plain int for the number of the refresh whose result currently sits in `items`. It starts at 0, which matches `items` being null before the first success.

On success, the result is stored and posted only if its number is greater than the stored one. This rule is deliberately not "only the latest request may apply". If A answers before B, A's list is newer than anything shown so far, and dropping it would keep the user waiting on B for no reason. With the greater-than rule, A is applied when it is first and ignored when it is late. B is always applied, because nothing started after it.

Failures use a different rule. An error is posted only when the failing refresh is the most recently started one. A failed older request says nothing about the request still running, so staying quiet is right. If the latest request fails, the error is still posted, and the earlier `items` list is kept, as the existing comment says.

The compare-and-store on success runs inside a synchronized method on the model. Callbacks are probably delivered on the main thread, but the check and the assignment belong together and the lock costs nothing. `itemSelected` keeps reading `items` without the lock as before. That is fine as long as it and the callbacks share the UI thread, which is how the presenter probably uses them.

I move the callback into a small named inner class holding the refresh number, instead of keeping the anonymous class and capturing a final local. Both would work. The named class keeps `refresh` to three lines and puts the ordering decisions in two private methods, one for results and one for failures. That is where a reader will look for them. The comment about replacing the list as a whole moves with the assignment, and the file header is rewritten to describe the numbering, because its old account of the callback would no longer be true.

Nothing a caller relies on changes shape. `refresh`, `itemSelected`, `listenable` and the three `Type` values stay as they are. The presenter's listeners still receive `NEWS_BEGIN_REFRESH` on every call, and `NEWS_FINISH_REFRESH` still carries an `ImmutableList<Object>`. `buildResultList` is untouched, so header filtering and the news-item flag behave as today.

The visible differences are intended ones. A late, older response produces no finish event and does not replace `items`. A superseded failure produces no error event. One consequence: if two refreshes overlap and the older response arrives late, the presenter sees two begin events but only one finish event. A spinner driven by begin/finish pairs still stops on the finish that does arrive, so I accept that.

Some edge cases. A single refresh behaves exactly as now: number 1 is greater than 0, so it is stored and posted, and if it fails, 1 equals the latest number, so the error is posted. With three refreshes whose answers arrive as 3, 1, 2, only 3 is applied and the other two are dropped. With answers 1, 3, 2, refreshes 1 and 3 apply and 2 is dropped. If the latest refresh fails after an older one succeeded, the error is posted and the older list stays stored and selectable. The counter would only overflow after about two billion refreshes, which a screen will not reach.

A test should drive the callbacks by hand through a stub `JiveConnectionIon` that records callbacks instead of answering. It should check four things. First, answering the second request and then the first leaves `items` as the second result and posts exactly one finish event. Second, answering in order posts two finish events and ends with the second list. Third, failing the first request while the second is pending posts no error. Fourth, failing the latest request posts `NEWS_ERROR` and leaves an earlier list usable by `itemSelected`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's news, flattens it into one list of stream headers and activity items,
  * and reports progress through listenable. refresh posts a begin event and then fetches
- * asynchronously. The callback stores the new list and posts it with a finish event, or posts an
- * error event instead. itemSelected interprets a tapped position against the latest stored list.
+ * asynchronously. Each refresh is numbered; its result is stored and posted with a finish event
+ * only if no later refresh has been stored already, so an older response arriving late cannot
+ * replace newer items. A failure posts an error event only when it belongs to the latest refresh.
+ * itemSelected interprets a tapped position against the latest stored list.
  */
 package com.cytaza.android.mobile.models;
 
@@ -17,6 +19,8 @@
 import com.cytaza.android.sdk.api.JiveConnectionIon;
 import com.cytaza.android.sdk.impl.api.JiveActivityItemImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NewsModel {
@@ -28,6 +32,15 @@
      * before then.
      */
     private ImmutableList<Object> items;
+    /**
+     * Number of the most recently started refresh. Every call to refresh takes the next number.
+     */
+    private final AtomicInteger requestedRefresh = new AtomicInteger();
+    /**
+     * Number of the refresh whose result is currently stored in items, or 0 before the first
+     * successful refresh. Only read and written while holding this model's lock.
+     */
+    private int appliedRefresh;
 
     public static enum Type {
         NEWS_BEGIN_REFRESH, NEWS_FINISH_REFRESH, NEWS_ERROR
@@ -44,22 +57,32 @@
     }
 
     public void refresh() {
+        final int refreshNumber = requestedRefresh.incrementAndGet();
         listenable.post(Type.NEWS_BEGIN_REFRESH);
-        connectionIon.getMeNews(new FutureCallback<NewsEntity>() {
-            @Override
-            public void onSuccess(NewsEntity result) {
-                // The list is replaced as a whole, so a later itemSelected indexes the newest
-                // result.
-                items = buildResultList(result);
-                listenable.post(items, Type.NEWS_FINISH_REFRESH);
-            }
+        connectionIon.getMeNews(new RefreshCallback(refreshNumber));
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // On failure, the earlier items list is kept.
-                listenable.post(Type.NEWS_ERROR);
-            }
-        });
+    /**
+     * Stores and posts the result of the given refresh unless a later refresh has already been
+     * stored.
+     */
+    private synchronized void applyResult(int refreshNumber, NewsEntity result) {
+        if (refreshNumber <= appliedRefresh) {
+            // A later refresh finished first; this older response would roll the list back.
+            return;
+        }
+        appliedRefresh = refreshNumber;
+        // The list is replaced as a whole, so a later itemSelected indexes the newest result.
+        items = buildResultList(result);
+        listenable.post(items, Type.NEWS_FINISH_REFRESH);
+    }
+
+    private void reportFailure(int refreshNumber) {
+        // A failed older refresh says nothing about the one still running, so only the latest
+        // refresh posts an error. On failure, the earlier items list is kept.
+        if (refreshNumber == requestedRefresh.get()) {
+            listenable.post(Type.NEWS_ERROR);
+        }
     }
 
     public void itemSelected(int position) {
@@ -109,4 +132,25 @@
         }
         return entries.build();
     }
+
+    /**
+     * Remembers which refresh it belongs to, so late or superseded responses can be told apart.
+     */
+    private class RefreshCallback implements FutureCallback<NewsEntity> {
+        private final int refreshNumber;
+
+        RefreshCallback(int refreshNumber) {
+            this.refreshNumber = refreshNumber;
+        }
+
+        @Override
+        public void onSuccess(NewsEntity result) {
+            applyResult(refreshNumber, result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            reportFailure(refreshNumber);
+        }
+    }
 }
